Setting a volume's migration priority from only the value half of the priority pair does not work as the pair suggests. The getter hands out the constant name together with its localized text. The setter, however, resolves the value by constant name, the same as the name half. A client that sends back only the displayed text therefore gets an IllegalArgumentException instead of the priority it picked. The value half should be accepted either as a constant name or as the localized text, ignoring case. Priorities sent by name must keep working exactly as before, and unknown strings must still be rejected.

Today setMigrationPriority takes a JsonPair of name and value. A non-empty name goes through MigrationPriority.valueOf(priorityName). Otherwise a non-empty value goes through MigrationPriority.valueOf(MigrationPriority.class, priorityValue). That second call is just the generic Enum form of the first. Both look the string up by constant name, so the value branch is a second copy of the name branch. It does nothing with the "value" meaning the pair gives the right-hand side.

The getter shows what that right-hand side means. getMigrationPriority returns a new pair of migrationPriority.name() and migrationPriority.getLocalizedString(). Its own comment says a round trip works "through the name". That is true only because the name wins. Suppose a client keeps just the displayed text, for example from a drop-down filled from the getter. It sends a pair with an empty name and that text as the value. The setter then passes the localized text to valueOf, and valueOf throws unless the text happens to spell a constant name exactly. The shape of the pair invites this use, and the code rejects it.

Here is an example. Take a constant named HIGH whose localized text reads "High"; the names are only for illustration. With the present lines, a pair of ("", "High") throws IllegalArgumentException, and ("", "HIGH") sets HIGH. With the new lines, both set HIGH, and so does ("", " high "). A pair of ("HIGH", "anything") still sets HIGH through the name branch, which I leave alone. A pair of ("", "nonsense") still throws IllegalArgumentException.

I resolve the value in a small private static helper that sits beside getLocalizedMessage. It makes two passes over MigrationPriority.values(). The first pass compares constant names exactly, which keeps every value that resolves today resolving to the same constant. The second pass compares the trimmed value against each constant's getLocalizedString() with equalsIgnoreCase. I call equalsIgnoreCase on the trimmed input, not on the localized string, so a constant whose text comes back null is simply skipped. Doing the name pass first keeps the result deterministic even if one constant's text equals another constant's name.

I also thought about a static map from localized text to constant, built once. The text comes from getLocalizedString, though, and probably depends on the locale in effect when it is called. A cached map would go stale or pick the wrong language. There are only a few constants, and the setter runs rarely, so a linear scan at call time is both correct and cheap. I also ruled out catching the exception and falling back to the default or to the current priority. The documented contract is that an unmatched string throws IllegalArgumentException, and hiding a bad client value would only move the confusion elsewhere.

The name branch stays exactly as it is: still valueOf, still case-sensitive, still winning over the value. That keeps every caller that sends a name on its current behaviour. The only visible differences are in the value branch. Localized text and different letter case now resolve where they used to throw. When the value matches nothing, the exception message is now the helper's own text, not the enum's, but the exception type is the same.

Edge cases follow from the guards. An empty or null value never reaches the helper, because StringUtils.isNotEmpty filters it, so an all-empty pair still keeps the current priority. A whitespace-only value passes isNotEmpty, trims to an empty string, matches nothing and throws, just as valueOf threw for it before. If resolution throws, the assignment never happens, so migrationPriority keeps its previous constant.

Several comments need mending so they stay true. The setter's Javadoc says both halves go through valueOf by constant name, which will no longer hold for the value. It should describe the name-first, then localized-text matching. The getter's comment should say that the text half alone now restores the priority too. The field comment says the default stays until a non-empty name or value arrives. I want it to say that the string must also resolve, and that a failed resolution leaves the current priority in place.

Tests should pin several things. A pair from getMigrationPriority, fed back as is, restores the same constant. The same pair with the name blanked out also restores it. A value equal to a constant name still resolves. A value of localized text in different case, or with surrounding spaces, resolves. An unknown value throws IllegalArgumentException and leaves the priority unchanged. A non-empty name still wins over a conflicting value, and an all-empty pair keeps the default.

Nothing else in the class reads migrationPriority, and callers elsewhere in the program probably only call getMigrationPriority through the view interface, so the change stays within these methods. The helper uses only MigrationPriority.values(), name() and getLocalizedString(), together with String methods. The file already imports MigrationPriority and uses its name() and getLocalizedString(), so no new import is needed.

@@ -78,7 +78,8 @@
     private long copyAllocWarning;
     private String remoteCopyGroup = null;
     /**
-     * Stays at the default until setMigrationPriority is given a non-empty name or value.
+     * Stays at the default until setMigrationPriority is given a non-empty name or value that
+     * resolves to a constant; a pair that fails to resolve leaves the current priority in place.
      */
     private MigrationPriority migrationPriority = MigrationPriority.getDefault();
     /**
@@ -512,9 +513,12 @@
     }
 
     /**
-     * The name wins over the value. Both are resolved through the enum's valueOf by constant name,
-     * so a string that matches no constant throws IllegalArgumentException. When both are empty
-     * the current priority is kept, and the pair itself must not be null.
+     * The name wins over the value. The name is resolved through the enum's valueOf by constant
+     * name. The value is matched first against the constant names and then, ignoring case and
+     * surrounding whitespace, against each constant's localized text, so the text half of a pair
+     * from getMigrationPriority is enough on its own. A string that matches no constant throws
+     * IllegalArgumentException in either case. When both are empty the current priority is kept,
+     * and the pair itself must not be null.
      */
     public void setMigrationPriority(JsonPair<String, String> priority)
     {
@@ -526,7 +530,7 @@
         }
         else if (StringUtils.isNotEmpty(priorityValue))
         {
-            migrationPriority = MigrationPriority.valueOf(MigrationPriority.class, priorityValue);
+            migrationPriority = findPriorityByValue(priorityValue);
         }
     }
 
@@ -535,7 +539,7 @@
     {
         // Returns a new pair each call holding the constant name and its localized text, so
         // passing this pair back to setMigrationPriority restores the same priority through the
-        // name.
+        // name; a pair carrying only the localized text restores it through the value as well.
         return new JsonPair<String, String>(migrationPriority.name(), migrationPriority.getLocalizedString());
     }
 
@@ -704,6 +708,31 @@
         return MessageRegistryStore.INSTANCE.getLocalizedMessage(messageId, messageList);
     }
 
+    /**
+     * Resolves the value half of a priority pair: an exact constant name first, then the
+     * localized text of a constant, ignoring case and surrounding whitespace. The localized text
+     * is read at call time, so the match follows the current locale.
+     */
+    private static MigrationPriority findPriorityByValue(String priorityValue)
+    {
+        String trimmedValue = priorityValue.trim();
+        for (MigrationPriority candidate : MigrationPriority.values())
+        {
+            if (candidate.name().equals(trimmedValue))
+            {
+                return candidate;
+            }
+        }
+        for (MigrationPriority candidate : MigrationPriority.values())
+        {
+            if (trimmedValue.equalsIgnoreCase(candidate.getLocalizedString()))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No migration priority matches value " + priorityValue);
+    }
+
     @Override
     public Map<String, Long> getHostExportsLunIdMap()
     {
